The floating icon and the big panel keep pixel coordinates that were worked out for the screen as it was when they were placed. When the device rotates, an icon resting on the right edge ends up in the middle of the screen, even after it is removed and created again, and an open panel is no longer centred. Both should follow the screen. The icon should keep its relative place, staying on an edge if it was on one, and the panel should be centred again, whether the screen changes while they are shown or while they are away. Without a size change, positions must stay as they are.

The position of both windows is a pair of absolute pixel values. createBigWindow halves the screen width and height, subtracts half the view size and writes the result into bigWindowParams, once, when the panel is built. The icon has its own set of params, which by the comment on the field outlives removeSmallWindow so that a recreated icon comes back where it was last dragged. Nothing records which screen size those numbers belong to, and that is the root of the problem.

Take an icon on the right edge at mid-height of a 1080x1920 display, with params holding x = 1080 and y = 960. The device turns and the display becomes 1920x1080. With the present lines createSmallWindow finds smallWindowParams already there, skips the block that builds it and adds the view with (1080, 960) again. That x is somewhat right of the middle, and the y is near the bottom instead of halfway down. What I want is (1920, 540), the same spot on the new screen.

The panel has the same weakness while it is open. The example in its comment uses an 800x600 view on 1080x1920 and gets (140, 660). After a turn to 1920x1080 the params still say (140, 660), and 660 plus 600 reaches 1260 on a screen that is 1080 high. The system probably pushes the window back inside, but it is not centred. The right values there are 960 - 400 = 560 and 540 - 300 = 240. Closing and reopening the panel already fixes this, because bigWindowParams is rebuilt each time, so only the open panel needs help.

The fix therefore needs two things: remember the screen size that the coordinates were made for, and act when the real size differs. I keep one remembered pair, placedScreenWidth and placedScreenHeight, for both windows. A pair per window would let them drift apart, and a single pair is safe as long as one method, fitWindowsToScreen, is the only one that writes it and always brings along both the icon params and whatever window is on screen.

The simplest alternative is to drop smallWindowParams on a size change and fall back to Config.ICON_LOCATION. That loses the dragged position, which the comments on the field and on createSmallWindow promise to keep. Storing the position as a fraction of the screen is another route, but the params object is handed to the icon view through setParams, and the view probably writes raw pixels into it during a drag. Converting at the moment the size changes leaves that arrangement alone.

Plain proportional scaling is nearly enough for the icon, but not at the far edge. With a 120 pixel icon dragged flush right on a 1080 wide screen, x is 960, and scaling to 1920 gives 1706, which leaves a gap of 94 pixels. So carryOver treats a position at or past the last one that fits as belonging to the edge and keeps its distance from that edge: 1920 - (1080 - 960) = 1800, flush again. An x equal to the full width, 1080, becomes 1920 by the same rule.

Everywhere else the position scales, so half of 1080 becomes half of 1920, and 0 stays 0. When the screen shrinks, a scaled position can stick out: 1780 on a 1920 wide screen gives 1001 on 1080, while a 120 pixel icon fits only up to 960. I cap the scaled value there, and I never return anything below 0. A remembered size of 0 would be a danger for the division, but in that case any position from 0 upwards falls into the edge branch first.

Next comes the question of when to run this. Calling it on the way into createBigWindow and createSmallWindow, only when the window is about to be built, covers a change that happens while the window is away. For windows that are on screen I need a signal. The activities and the service of the host app are one possible source, but then every integrator has to forward the event. A ComponentCallbacks registered on the application context gives the same signal from inside this class, so no caller has to change.

That registration exists from API level 14, and the code already branches on SDK_INT, so I guard it the same way. On older systems the windows are refitted only when one of them is created. There is one rough spot there: if the icon is dragged after a turn and before the next creation, its new pixels are scaled as if they were old ones. The cap keeps the icon on the screen only where the position is scaled, not in the edge branch, and I accept that for such old devices.

Configuration changes are not only about rotation. A game pad that connects as an input device can raise one too, and this program is about pads connecting and dropping. That is why fitWindowsToScreen returns at once when the width and height equal the remembered pair. Without that test the panel would be laid out again on every such event, and so would the icon.

The watching should last only as long as there is something to watch. Both create methods start it after addView has succeeded, and both remove methods end it when neither window is left. Starting twice is harmless because the callback field is checked first. If the panel is closed while the icon is still up, the callback stays. If the screen turns in a moment when nothing is shown, the next creation compares sizes and catches up.

Order matters inside the create methods. The fit runs before the new view is assigned, so it touches only a window that is really attached. When the panel is created while the icon is up and the size has changed but the callback has not arrived yet, the icon is moved through updateViewLayout there, and the later callback finds nothing to do. In createBigWindow this sits inside the existing try block. In createSmallWindow an exception goes to the caller, as its comment says.

The callback itself runs inside the framework's own dispatch, where an exception from updateViewLayout would take the host app down for a cosmetic matter. I catch and log it there in the way createBigWindow does. I also rely on the display already reporting the new size when the configuration callback arrives. That is probably so, but it is worth checking on a device, together with whether the icon view reacts to configuration changes on its own.

A test should pin the arithmetic through the window manager: with a display that reports 1080x1920 and then 1920x1080, icon params of (1080, 960) must come out as (1920, 540) on the next createSmallWindow, and an open 800x600 panel must move from (140, 660) to (560, 240). It should also check that an unchanged size leaves a dragged position such as (37, 411) exactly as it is, that turning there and back returns (1080, 960), and that removing the last window ends the watching. No public signature changes, so callers such as CreateSmallWindowTask and CloseBigWindowClickListener go on as before.

@@ -3,11 +3,15 @@
  * Bluetooth code set. Each window is kept as at most one instance and is created or removed by the
  * methods that the Handler tasks call. The update methods push status text or the icon bitmap into
  * whichever window is present and do nothing otherwise. isWindowShowing and isHandleConnected
- * summarise this shared state for ConnectionCheckTask and FloatWindowSmallView.
+ * summarise this shared state for ConnectionCheckTask and FloatWindowSmallView. Window positions
+ * belong to one screen size; when that size changes, for example by rotation, the windows are
+ * placed again for the new one.
  */
 package com.xj.gamesir.floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
@@ -23,11 +27,25 @@
     private static FloatWindowBigView bigWindow;
     /**
      * smallWindowParams survives removeSmallWindow, so a recreated icon reappears where it was
-     * last dragged. bigWindowParams is rebuilt with each new big window.
+     * last dragged, carried over to the current screen size. bigWindowParams is rebuilt with each
+     * new big window.
      */
     private static android.view.WindowManager.LayoutParams smallWindowParams;
     private static android.view.WindowManager.LayoutParams bigWindowParams;
     private static WindowManager windowManager;
+
+    /**
+     * Screen size in pixels that the positions in smallWindowParams and bigWindowParams were
+     * worked out for. Both are 0 until the first window is created. Only fitWindowsToScreen
+     * writes them.
+     */
+    private static int placedScreenWidth = 0;
+    private static int placedScreenHeight = 0;
+
+    /**
+     * Registered with the application while at least one window is shown, otherwise null.
+     */
+    private static ComponentCallbacks screenCallbacks;
 
     public static boolean isHIDConnnected = false;
     public static boolean isSPPConnnected = false;
@@ -40,7 +58,8 @@
 
     /**
      * Centers the panel. Example: on a 1080x1920 display with an 800x600 view, x = 540 - 400 = 140
-     * and y = 960 - 300 = 660. Nothing happens while a big window already exists.
+     * and y = 960 - 300 = 660. Nothing happens while a big window already exists. If the screen
+     * size changes while the panel is open, it is centered again.
      */
     public static void createBigWindow(Context context) {
         try{
@@ -48,10 +67,12 @@
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
             if(bigWindow == null) {
+                // Must run before bigWindow is set, because it lays out every window that is
+                // present and the new one is not attached yet.
+                fitWindowsToScreen(screenWidth, screenHeight);
                 bigWindow = new FloatWindowBigView(context);
                 bigWindowParams = new android.view.WindowManager.LayoutParams();
-                bigWindowParams.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2;
-                bigWindowParams.y = screenHeight / 2 - FloatWindowBigView.viewHeight / 2;
+                centerBigWindowParams(screenWidth, screenHeight);
                 // Uses TYPE_PHONE up to API 18 and TYPE_TOAST above it. The flags keep the overlay
                 // from taking key focus and let touches outside it reach the windows below.
                 if (android.os.Build.VERSION.SDK_INT <= 18) {
@@ -67,6 +88,7 @@
                 bigWindowParams.height = FloatWindowBigView.viewHeight;
 
                 windowManager.addView(bigWindow, bigWindowParams);
+                startWatchingScreen(context);
             }
         }catch(Exception e){
             LogUtil.d("GamesirListener", "createBigWindow error  " + e.toString());
@@ -80,7 +102,9 @@
 
     /**
      * Builds the LayoutParams only the first time. Later calls reuse them, keeping the dragged
-     * position instead of Config.ICON_LOCATION. Unlike createBigWindow, exceptions reach the
+     * position instead of Config.ICON_LOCATION. If the screen size has changed since the position
+     * was set, it is carried over first. Example: (1080, 960) on a 1080x1920 display becomes
+     * (1920, 540) on a 1920x1080 display. Unlike createBigWindow, exceptions reach the
      * caller.
      */
     public static void createSmallWindow(Context context) {
@@ -88,6 +112,8 @@
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
             if(smallWindow == null) {
+                // Must run before smallWindow is set, for the same reason as in createBigWindow.
+                fitWindowsToScreen(screenWidth, screenHeight);
                 smallWindow = new FloatWindowSmallView(context);
                 if(smallWindowParams == null) {
                     smallWindowParams = new android.view.WindowManager.LayoutParams();
@@ -109,6 +135,7 @@
                 }
                 smallWindow.setParams(smallWindowParams);
                 windowManager.addView(smallWindow, smallWindowParams);
+                startWatchingScreen(context);
             }
 
     }
@@ -156,6 +183,7 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(bigWindow);
             bigWindow = null;
+            stopWatchingScreen(context);
         }
     }
 
@@ -164,6 +192,7 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(smallWindow);
             smallWindow = null;
+            stopWatchingScreen(context);
         }
     }
 
@@ -216,6 +245,97 @@
 
 
     /**
+     * Writes the centered position of the panel into bigWindowParams, which must exist.
+     */
+    private static void centerBigWindowParams(int screenWidth, int screenHeight) {
+        bigWindowParams.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2;
+        bigWindowParams.y = screenHeight / 2 - FloatWindowBigView.viewHeight / 2;
+    }
+
+    /**
+     * Carries the icon position over to the given screen size, centers the panel for it and lays
+     * out whichever window is present. Does nothing when the size is the one the windows are
+     * already placed for, so configuration changes of another kind, such as a connected
+     * keyboard, move nothing.
+     */
+    private static void fitWindowsToScreen(int screenWidth, int screenHeight) {
+        if(screenWidth == placedScreenWidth && screenHeight == placedScreenHeight) {
+            return;
+        }
+        if(smallWindowParams != null) {
+            smallWindowParams.x = carryOver(smallWindowParams.x, smallWindowParams.width,
+                    placedScreenWidth, screenWidth);
+            smallWindowParams.y = carryOver(smallWindowParams.y, smallWindowParams.height,
+                    placedScreenHeight, screenHeight);
+        }
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
+
+        if(smallWindow != null) {
+            windowManager.updateViewLayout(smallWindow, smallWindowParams);
+        }
+        if(bigWindow != null) {
+            centerBigWindowParams(screenWidth, screenHeight);
+            windowManager.updateViewLayout(bigWindow, bigWindowParams);
+        }
+    }
+
+    /**
+     * Maps a position along one axis from the old screen size to the new one. A view at or past
+     * the far edge keeps its distance from that edge; any other position is scaled and kept
+     * inside the screen. Example: for a 120 pixel view and a change from 1080 to 1920, 960
+     * becomes 1800, 1080 becomes 1920 and 540 becomes 960.
+     */
+    private static int carryOver(int position, int viewSize, int oldSize, int newSize) {
+        if(position >= oldSize - viewSize) {
+            return Math.max(0, newSize - (oldSize - position));
+        }
+        int scaled = position * newSize / oldSize;
+        return Math.max(0, Math.min(scaled, newSize - viewSize));
+    }
+
+    /**
+     * Component callbacks exist from API 14 on. Below it the windows are fitted only when one of
+     * them is created.
+     */
+    private static void startWatchingScreen(Context context) {
+        if(screenCallbacks != null || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // An exception here would end the host app, so it is only logged.
+                try{
+                    int screenWidth = windowManager.getDefaultDisplay().getWidth();
+                    int screenHeight = windowManager.getDefaultDisplay().getHeight();
+                    fitWindowsToScreen(screenWidth, screenHeight);
+                }catch(Exception e){
+                    LogUtil.d("GamesirListener", "fitWindowsToScreen error  " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Keeps watching as long as one of the two windows is still shown.
+     */
+    private static void stopWatchingScreen(Context context) {
+        if(screenCallbacks == null || isWindowShowing()) {
+            return;
+        }
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        screenCallbacks = null;
+    }
+
+
+    /**
      * Each status setter looks up a TextView in the big window by a fixed id and does nothing
      * while no big window is shown.
      */
